The play tests use the in-game menu only to quit to the title. Nothing checks that opening it really pauses the game: that the stage tick and the hero stay still while it is open, that it opens on Continue, and that Continue closes it and lets play go on. A regression there would pass unnoticed, so a play test should cover the pause and the resume.

The first test opens the in-game menu with the right soft key and presses up. The comment there says up wraps from Continue to Quit, and the test asserts that menuCursor is then 7 before selecting Quit. That is the only use of the menu. The screen has a pauseMenuOpen flag, which assertStageStarts checks is false. No test checks that it turns true, that stageTick stops while it is true, or that Continue clears it. So the one thing a pause menu must do, halt the game, is untested.

I want one new play test next to the first one. It starts an Easy game with newGame(false) and taps the right soft key. It asserts that pauseMenuOpen is true and that menuCursor is 0, which is Continue, since up from Continue gives 7. Then it checks that the game is halted. After that it presses up, which must give 7 as in the first test, and down, which should wrap back to 0. I infer the down wrap from the up wrap, and it still has to be checked against the screen's key handling. Finally it selects Continue, asserts that pauseMenuOpen is false, and waits for stageTick to pass its old value plus 2 within 3000 ms. assertStageStarts already uses that wait to show the tick is running.

Checking the halt needs a small helper. Keys are handled at once on tap, because the first test asserts playModeOpen right after a tap. Ticks, however, come from the game thread at about eight a second. The helper reads stageTick and the hero's posX and posY, sleeps 500 ms (about four ticks), and asserts all three are unchanged. Without the pause, stageTick would move on by about four in that time. The hero's position is worth checking too, because the later up and down taps must move the cursor, not the hero. I place the helper beside holdUntilStill, which also reasons in terms of ticks. I do not reuse waitFor, because it waits for something to happen and here I must assert that nothing does. A fixed sleep is the simplest honest way to check that.

As an example, suppose the menu opens at stageTick 40. If the game is correctly paused, the helper reads 40 before and after the sleep. If the pause is broken, it reads about 44 afterwards and assertEquals fails. After Continue, the wait needs stageTick above 42. A menu that never really closes would keep it at 40 and time out after 3000 ms.

No other test changes and no existing check is loosened. The new test only reads the fields pauseMenuOpen, menuCursor and stageTick and the hero's posX and posY, all of which the file already uses in the same way. The stop method, run after each test, shuts the emulator down as usual.

@@ -59,6 +59,28 @@
         startThroughLoading(SELECT);
         assertStageStarts(1);
         assertEquals(0, Emulator.record("dragon1", 1)[2]);
+    }
+
+    /** The right soft key opens the in-game menu on Continue and halts the stage; Continue resumes it. */
+    @Test
+    public void pauseMenuHaltsTheStageUntilContinue() throws Exception {
+        newGame(false);
+        Object hero = hero();
+        Emulator.tap(RIGHT_SOFT);
+        assertTrue(bool("pauseMenuOpen"));
+        assertEquals(0, num("menuCursor"));
+        assertHalted(hero);
+
+        // Up wraps from Continue to Quit, down from Quit back to Continue; the hero stays put.
+        Emulator.tap(UP);
+        assertEquals(7, num("menuCursor"));
+        Emulator.tap(DOWN);
+        assertEquals(0, num("menuCursor"));
+        assertHalted(hero);
+        Emulator.tap(SELECT);
+        assertFalse(bool("pauseMenuOpen"));
+        int tick = num("stageTick");
+        waitFor(() -> num("stageTick") > tick + 2, 3000);
     }
 
     /** 2, 4, 6, 8 move the hero 4 px a tick up to the bounds; auto-fire by shot power. */
@@ -594,6 +616,15 @@
         Emulator.release(key);
     }
 
+    /** Over about four game ticks neither the stage tick nor the hero moves. */
+    private void assertHalted(Object hero) throws Exception {
+        int tick = num("stageTick"), x = num(hero, "posX"), y = num(hero, "posY");
+        Thread.sleep(500);
+        assertEquals(tick, num("stageTick"));
+        assertEquals(x, num(hero, "posX"));
+        assertEquals(y, num(hero, "posY"));
+    }
+
     private Object waitUnit(int row) throws Exception {
         return Emulator.waitFor(() -> {
             for (Object u : units()) {
